The copyright tab of the document properties dialog caps the author, owner and comments inputs at 200 characters but never says so. Someone typing a long comment has no hint of how much room is left or why typing stops having an effect. Show a live count of used and allowed characters for each of these three inputs, and make it stand out once the limit is reached. It should look disabled whenever its input is. The year needs no count. The tab may get somewhat wider, but the limit and what is saved must stay as they are.

The copyright tab builds its text inputs around one local number, `int_Max_Allow`, which is 200. The comment above it says that the same value goes to `FixedSizePlainDocument` for the author, year, owner and comments inputs. That number never reaches the user. The grid has a label in column 0 and an input in column 1, and nothing in it mentions a limit.

The gap matters most for comments, which are free text and can plausibly run to a couple of sentences. Judging by its name and its argument, `FixedSizePlainDocument` probably refuses or trims whatever would go past the limit. From the user's side that looks like a keyboard that has stopped working, or a paste that arrives incomplete. Author and owner can hit the same wall when several people or a long organisation name are entered.

What I want is a small count beside each of these inputs, in the form used / allowed. It needs no words, and that is a real advantage here: the visible texts in this dialog come from `MessageUtils.lookupMessage`, so a sentence such as "characters left" would need a new key in every language. Digits and a slash read the same everywhere and keep the work inside this one class.

The year input shares the limit of 200, but I leave it without a count. A year, or even a range of years, is a handful of characters, and "4 / 200" beside it would be noise. The other three are the ones where a person can realistically reach the end, so the counts go in rows 0, 3 and 4.

The layout already has a convenient place. Rows 0 to 3 are filled in columns 0 and 1, and row 4 holds only the comments label because the comments box sits below it in row 5. I could put the comments count in the free cell of row 4, but author and owner have no such gap, so I give all three a column of their own, column 2, where they line up. The comments box then has to span three columns instead of two, otherwise it would stop short of the counts. The checkbox in row 6 inherits that width, as it does today. The tab becomes wider by the count and its left inset of 10, and the row order does not change.

For the behaviour I prefer one small nested label class over three separate listeners written into `createTabbedPane`. Each count needs the same things: follow the text, follow the enabled state, and change colour at the limit. A `DocumentListener` is the right hook for the text, because it sees typing, pasting, cutting and programmatic `setText` alike. A key listener would miss pastes made with the mouse as well as values set from code.

The order of construction is important. A document listener belongs to the document, not to the component, so a count attached before the input receives its `FixedSizePlainDocument` would watch a document that is then thrown away. I therefore create the counts in the layout section, next to where the inputs are added to the panel, after the inputs and their documents have been set up. If the stored record is filled in later through `setText`, which is probably how the dialog does it, the listener picks that up without extra code.

The count reads the length from the document itself instead of adding up what was typed. If a long paste is trimmed or refused, the number shows what the field really holds. Take an author input containing "Ann Lee". Under the present lines the row shows the label and the field and nothing else. With the new lines the row also shows "7 / 200" in the normal label colour, and deleting the last letter turns it into "6 / 200".

Now take a comments text of exactly 200 characters. Today the box gives no sign that this is the end. With the change the count reads "200 / 200" and turns red, and removing one character brings it back to "199 / 200" in the normal colour. I compare with `>=` and not `==`, so that the signal still holds should a document ever contain more than the stated maximum. I have not confirmed how `FixedSizePlainDocument` treats its argument at the boundary; if it allowed one character more or fewer, the colour would be off by one, so this is worth checking.

The owner input is probably disabled for some copyright types, and a live-looking count beside a greyed-out field would be confusing. I could add a call at each place that switches the field, but every future switch would have to remember it too. Swing components fire an "enabled" property change from `setEnabled`, so the count can listen for that and copy the state. It also takes the state once when it is created, which covers a field that is already disabled by then. A disabled label is painted in the look and feel's disabled style, so red does not shine through on an inactive field.

There is a subtler layout risk. A label's preferred size follows its text, so "0 / 200" is narrower than "200 / 200". If the dialog is sized while the inputs are still empty, a growing count could later ask for more width than the panel has, and `GridBagLayout` then falls back to minimum sizes, which can make text fields collapse. To avoid that, the count measures itself with its longest text first and fixes that as both its preferred and its minimum size. The text is aligned to the trailing edge, so the "/ 200" part stays still while the first number grows.

Nothing changes in how the limit is enforced or in what is stored. The counts only read from the inputs, and `int_Max_Allow` keeps its value and simply gains a second use, so the number shown and the number passed to the documents cannot drift apart. `DocumentPropertiesAction` opens the dialog by constructing it with a document, and since no constructor or existing method changes its signature, that call keeps compiling and working as before.

Two comments become false and have to follow. The one above the grid speaks of two columns and of a comments box across both, and the one beside `gridwidth` speaks of a width of 2. The comment on `int_Max_Allow` should also say that the counts use it, since whoever gives one input a different limit needs to know that its count must get the same number.

A test can work on the panel without any saved document. It should check that an empty input shows "0 / 200", that `setText` with seven characters gives "7 / 200", and that 200 characters give the red colour while 199 do not. It should also disable and enable the owner input and expect the count to follow, and compare the preferred width of a count when empty and when full, which must be equal. To make the counts findable, each one takes its input's name with "Counter" appended, so no extra message key is needed for that either.

@@ -12,6 +12,7 @@
 import com.ti.et.phoenix.utils.UserPropertyManagement;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -20,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Document Properties Dialog.
@@ -309,7 +315,7 @@
         JPanel oCopyrightInfoPanel = new JPanel();
 
         // The same value is passed to FixedSizePlainDocument for the author, year, owner and
-        // comments inputs.
+        // comments inputs, and to the length counters beside author, owner and comments.
         int int_Max_Allow = 200;
         authorLabel = new JLabel(MessageUtils.lookupMessage("copyrightDialog.authorLabel"));
         authorTextfield = new JTextField("", 22);
@@ -407,9 +413,9 @@
                 }
             }
         });
-        // Two-column grid: labels are right-aligned in column 0, rows 0 to 4, and inputs sit in
-        // column 1, rows 0 to 3. The comments label has no input beside it because the comments
-        // box takes row 5 across both columns.
+        // Three-column grid: labels are right-aligned in column 0, rows 0 to 4, inputs sit in
+        // column 1, rows 0 to 3, and length counters in column 2, rows 0, 3 and 4. The comments
+        // label has no input beside it because the comments box takes row 5 across all columns.
         oCopyrightInfoPanel.setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
 
@@ -442,10 +448,20 @@
         constraints.gridy = 3;
         oCopyrightInfoPanel.add(ownerTextfield, constraints);
 
+        // The counters listen to the documents of the inputs, so they are created only after
+        // setDocument has been called on each of them. The year is too short to need one.
+        constraints.gridx = 2;
+        constraints.gridy = 0;
+        oCopyrightInfoPanel.add(new LengthCounterLabel(authorTextfield, int_Max_Allow), constraints);
+        constraints.gridy = 3;
+        oCopyrightInfoPanel.add(new LengthCounterLabel(ownerTextfield, int_Max_Allow), constraints);
+        constraints.gridy = 4;
+        oCopyrightInfoPanel.add(new LengthCounterLabel(commentsTextArea, int_Max_Allow), constraints);
+
         constraints.gridx = 0;
         constraints.gridy = 5;
-        // This width of 2 and the horizontal fill stay set for the checkbox in row 6 as well.
-        constraints.gridwidth = 2;
+        // This width of 3 and the horizontal fill stay set for the checkbox in row 6 as well.
+        constraints.gridwidth = 3;
         constraints.insets = new Insets(0, 0, 4, 0);
         oCopyrightInfoPanel.add(commentsScrollPanel, constraints);
         constraints.gridy = 6;
@@ -457,4 +473,63 @@
         oTabbedPane.addTab(PROTECTION_TAB, oProtectionPanel);
         return oTabbedPane;
     }
+
+    /**
+     * Shows how many characters a text input holds and how many it may hold, e.g. "12 / 200". The
+     * text turns red at the limit, and the label is enabled and disabled together with the input.
+     */
+    private static class LengthCounterLabel extends JLabel implements DocumentListener, PropertyChangeListener {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JTextComponent input;
+        private final int maxLength;
+        private final Color normalColor;
+
+        LengthCounterLabel(JTextComponent _input, int _maxLength) {
+            super("", JLabel.TRAILING);
+            input = _input;
+            maxLength = _maxLength;
+            normalColor = getForeground();
+            setName(input.getName() + "Counter");
+
+            // Reserve the width of the longest text, so that a growing count never changes the
+            // layout of the panel.
+            setText(maxLength + " / " + maxLength);
+            Dimension fullSize = getPreferredSize();
+            setPreferredSize(fullSize);
+            setMinimumSize(fullSize);
+
+            setEnabled(input.isEnabled());
+            input.addPropertyChangeListener("enabled", this);
+            input.getDocument().addDocumentListener(this);
+            updateCount();
+        }
+
+        private void updateCount() {
+            int length = input.getDocument().getLength();
+            setText(length + " / " + maxLength);
+            setForeground(length >= maxLength ? Color.RED : normalColor);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateCount();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateCount();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateCount();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            setEnabled(input.isEnabled());
+        }
+    }
 }
